Requests that share this handler are not independent today. Only some calls set their own request method and content type, and the rest inherit whatever the previous call left behind. An app server request made after a file download goes out as GET. A contact request made after an upload carries the octet-stream type, and anything sent after a user server login carries that server's type.

Every endpoint and transfer call should fully describe its own request. That way, the order in which callers use one handler no longer changes what reaches the server.

All of these calls work on one shared DataHandler, and that handler keeps every setting until something overwrites it. Of the public calls, only uploadFile, downloadFile and downloadPackt set a request method. Only sendUserServerRequest, uploadFile and downloadPackt set a content type. The javadoc on sendAppServerRequest says so plainly: method and content type "are whatever an earlier call left, POST and form-urlencoded if none has run". The class comment repeats it, noting that what uploadFile or downloadPackt set "stay[s] in effect for later calls".

That is a real defect in the file's main job, not a style point, because callers do mix call kinds on one instance. The antivirus processor downloads a database with downloadFile and later sends app server requests through sendAppServerRequest on the same httpHandler. After the download, the handler's method is GET, and nothing in sendAppServerRequest sets it back. The app request therefore goes out with method GET and a body. What the underlying connection does with that probably depends on DataHandler, but either way it is not the POST the first request of a fresh handler would send.

The contact processor shows the content type side. It calls uploadFile, which sets "application/octet-stream", or downloadPackt, which sets "application". It also calls sendContactServerRequest on the same handler, and that call sets neither method nor content type. If that request follows a packet download, it goes out as GET with content type "application". If it follows an upload, it is a POST labelled octet-stream. Either way, the contact server receives something different from the same request made first. Likewise, the "application/cotet-stream" set by sendUserServerRequest leaks into any later app, contact or update request, which the comment on that line admits.

What I want is for every public request to state its whole request shape: URL, body, method and content type. The range remains something only uploadFile and downloadPackt set, as now. I will not touch the range handling, since the existing comment says DataHandler already clears it after one request. Calling setRange(null) from the other paths would be a guess about how DataHandler treats null.

There are two ways to get there. The first is to sprinkle setRequestMethod and setContent_type calls into each method. That repeats the same four lines of body, method, type and connect in nine places, each of which already repeats the identical "if (returnValue == 1) return SEND_OK" mapping. The second is a single private step that takes the body, the method and the content type, loads all three into the handler, calls connect and maps the result. Each public method then sets its URL, plus the range for the two ranged calls, and hands over the rest. I take the second. It makes leaving out a setting impossible rather than merely discouraged, and the odd mapping from connect's 1 to SEND_OK lives, and is explained, in one place only.

The URL stays outside that step on purpose. sendRequest has two overloads, one passing a URL and one passing a String to setUrl, and the shared step would otherwise need two variants. Setting the URL in the public method before the shared step also keeps the one real ordering constraint visible. uploadFile still logs the body length on the caller's thread before anything else and still sets the range before the URL. downloadPackt does the same, so their visible sequence does not change.

For the values, I name them once as constants at the top of the class: POST, GET, the octet-stream type, the user server's "application/cotet-stream" and the packet type "application". The last two keep exactly their current spelling. Those strings are what the servers see today, and the task is about stopping leakage, not renaming any type a server may depend on. The only new literal is the form type. The existing comment says a fresh handler starts as form-urlencoded, so I spell it as the standard "application/x-www-form-urlencoded". That is probably exactly what DataHandler initialises itself with, but it still has to be checked against DataHandler. If it differs, the constant should take DataHandler's value, so a first request looks the same before and after.

The assignment per call is then straightforward. The app, contact and update server calls and both sendRequest overloads become POST with the form type, matching what they send today when they run on a fresh handler. sendUserServerRequest becomes POST with its own type. It never set the method before, so after a download it would have gone out as GET. uploadFile keeps POST with octet-stream, and its comment about resetting GET becomes a statement that it sends a POST of octet-stream like every call sets its own. downloadPackt keeps GET, a null body and "application". downloadFile keeps GET and a null body, and now also sets the form type rather than inheriting one.

That last point is the one caller-visible change beyond the fix itself. A downloadFile right after an upload used to carry octet-stream on a bodiless GET and now carries the form type. I choose the form type because it is what downloadFile sends on a fresh handler. So the new behaviour matches a download made first, which is the standard the whole change aims for.

Two concrete sequences show the difference. On one handler, call downloadFile(url), then sendAppServerRequest(bytes). Today the second request has method GET and whichever content type was last set. With the new lines, it has method POST and "application/x-www-form-urlencoded", exactly as if it were the first call. Now call sendUserServerRequest(login), then sendContactServerRequest(bytes). Today the contact request carries "application/cotet-stream". With the new lines, it carries the form type and the user request keeps its own.

What stays as it is matters just as much. connect is untouched: it still resets the handler on the caller's thread, starts a fresh worker thread and returns 1. Every public method still returns SEND_OK as soon as the thread starts, so callers that feed the result into processResult or ignore it get the same value. setCancel, getResponsebytes, isFinish, getCurrentResponseLength and the proxy pass-throughs are not touched. Since nothing about threading changes, the note that cancel must follow the send call still holds.

I also mend the comments the change makes false. The class javadoc no longer claims settings carry over. The sendAppServerRequest javadoc now says what the call sends. The downloadFile javadoc mentions that the content type is no longer inherited either. connect's closing comment said "the public methods map it to SEND_OK" and now points to the shared step that does the mapping. The explanation that connect always returns 1, so the branch is always taken, moves with the mapping into that step.

A test should pin down independence from call order. With a recording DataHandler, or by inspecting the handler after each call, run every call kind after every other call kind. Check that method and content type depend only on the call just made: POST and form for app, contact, update and both sendRequest forms; POST and "application/cotet-stream" for user; POST and octet-stream for uploadFile; GET, null body and "application" for downloadPackt; GET, null body and form for downloadFile. It should also confirm every call still returns NetReturnValue.SEND_OK, and that uploadFile with a null body still throws before any request starts, as the preserved length logging implies.

@@ -15,11 +15,22 @@
 import java.net.URL;
 
 /**
- * Wraps a single DataHandler, so requests share one state. Method and content type set by
- * uploadFile or downloadPackt stay in effect for later calls; a range holds for one request.
+ * Wraps a single DataHandler, so requests share one connection state. Every public send or
+ * transfer call sets the method and content type it needs before it starts, so nothing an
+ * earlier call configured carries over into the next one; a range holds for one request.
  */
 public class HttpHandler
 {
+  private static final String METHOD_POST = "POST";
+  private static final String METHOD_GET = "GET";
+  // What the endpoint calls send; POST and form-urlencoded is also the state a fresh handler
+  // starts in, so a request looks the same whether or not it is the first one.
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+  private static final String STREAM_CONTENT_TYPE = "application/octet-stream";
+  // The user server's content type, sent exactly as it always has been.
+  private static final String USER_CONTENT_TYPE = "application/cotet-stream";
+  private static final String PACKET_CONTENT_TYPE = "application";
+  
   private URL appServerURL;
   private URL updateServerURL;
   private URL contactServerURL;
@@ -41,79 +52,52 @@
   }
   
   /**
-   * Method and content type are not set here; they are whatever an earlier call left, POST and
-   * form-urlencoded if none has run.
+   * Sends a POST with a form-urlencoded body to the app server, whatever an earlier call set.
    */
   public int sendAppServerRequest(byte[] requestbytes) {
     this.handler.setUrl(this.appServerURL);
-    this.handler.setRequestbytes(requestbytes);
-    int returnValue = connect();
-    // connect() returns 1 on every call, so this branch is always taken and the method returns
-    // SEND_OK.
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestbytes, METHOD_POST, FORM_CONTENT_TYPE);
   }
   
   public int sendContactServerRequest(byte[] requestbytes) {
     this.handler.setUrl(this.contactServerURL);
-    this.handler.setRequestbytes(requestbytes);
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestbytes, METHOD_POST, FORM_CONTENT_TYPE);
   }
   
+  /**
+   * The user server takes its own content type; it applies to this request only.
+   */
   public int sendUserServerRequest(byte[] requestbytes) {
     this.handler.setUrl(this.userServerURL);
-    this.handler.setRequestbytes(requestbytes);
-    // This content type stays set for later requests until another call changes it.
-    this.handler.setContent_type("application/cotet-stream");
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestbytes, METHOD_POST, USER_CONTENT_TYPE);
   }
   
+  /**
+   * Sends like the endpoint calls do, a POST with a form-urlencoded body, to the given URL.
+   */
   public int sendRequest(byte[] requestbytes, URL url) {
-    this.handler.setRequestbytes(requestbytes);
     this.handler.setUrl(url);
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestbytes, METHOD_POST, FORM_CONTENT_TYPE);
   }
   
   public int sendRequest(byte[] requestbytes, String url) {
-    this.handler.setRequestbytes(requestbytes);
     this.handler.setUrl(url);
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestbytes, METHOD_POST, FORM_CONTENT_TYPE);
   }
   
   /**
-   * A GET without a body, so an earlier request's bytes and method are not sent again.
+   * A GET without a body, so an earlier request's bytes, method and content type are not sent
+   * again.
    */
   public int downloadFile(URL url) {
     Log.d("DownloadFile", "Download");
     this.handler.setUrl(url);
-    this.handler.setRequestbytes(null);
-    this.handler.setRequestMethod("GET");
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(null, METHOD_GET, FORM_CONTENT_TYPE);
   }
   
   public int sendUpdateServerRequest(byte[] requestBytes) {
     this.handler.setUrl(this.updateServerURL);
-    this.handler.setRequestbytes(requestBytes);
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(requestBytes, METHOD_POST, FORM_CONTENT_TYPE);
   }
   
   public int uploadFile(byte[] requestBytes, URL url, String range) {
@@ -122,27 +106,15 @@
     Log.d("UploadLength", String.valueOf(requestBytes.length));
     this.handler.setRange(range);
     this.handler.setUrl(url);
-    this.handler.setRequestbytes(requestBytes);
-    // POST is set explicitly because an earlier downloadFile or downloadPackt may have left GET.
-    this.handler.setRequestMethod("POST");
-    this.handler.setContent_type("application/octet-stream");
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    // Like every call, the upload sets its own method and content type: a POST of octet-stream.
+    return startRequest(requestBytes, METHOD_POST, STREAM_CONTENT_TYPE);
   }
   
   public int downloadPackt(URL url, String range) {
     // DataHandler clears the range after this one request.
     this.handler.setRange(range);
     this.handler.setUrl(url);
-    this.handler.setRequestbytes(null);
-    this.handler.setRequestMethod("GET");
-    this.handler.setContent_type("application");
-    int returnValue = connect();
-    if (returnValue == 1)
-      return NetReturnValue.SEND_OK;
-    return returnValue;
+    return startRequest(null, METHOD_GET, PACKET_CONTENT_TYPE);
   }
   
   public void setCancel(boolean cancel) {
@@ -155,6 +127,23 @@
   
   public byte[] getResponsebytes() {
     return this.handler.getResponsebytes();
+  }
+  
+  /**
+   * Loads the body, method and content type of one request and starts it; the URL, and a range
+   * if any, must be set first. Every public request goes through here, so none relies on state
+   * an earlier one left behind.
+   */
+  private int startRequest(byte[] body, String method, String contentType) {
+    this.handler.setRequestbytes(body);
+    this.handler.setRequestMethod(method);
+    this.handler.setContent_type(contentType);
+    int returnValue = connect();
+    // connect() returns 1 on every call, so this branch is always taken and the method returns
+    // SEND_OK.
+    if (returnValue == 1)
+      return NetReturnValue.SEND_OK;
+    return returnValue;
   }
   
   // Runs the request on a background thread; the result is fetched via getResponsebytes().
@@ -172,7 +161,7 @@
       }
     };
     workThread.start();
-    // 1 only means the thread was started; the public methods map it to SEND_OK.
+    // 1 only means the thread was started; startRequest maps it to SEND_OK.
     return 1;
   }
 
